When a category search link or intent cannot be turned into a category filter, the search silently runs without one and the log says nothing. Failures and category links without a usable id should leave a diagnosable warning, without recording what the user typed; results must stay the same.

The category filter code ends in catch (Exception ignored) with an empty body, followed by return null. Anything thrown in the try, be it a missing JSON key, an extra of the wrong class or a navigation value that is not a number, comes out as the same null as an ordinary search with no category. The pre-request code that handles search links calls this method, so a broken link probably just yields an unfiltered search with no trace of why.

There is a second quiet case that throws nothing. The id is the text before the first ".html" in the last path segment. For a path such as /category/.html, CATEGORY_PATH_PATTERN matches because .* may be empty, but the substring runs from 0 to 0 and categoryId becomes an empty string. A last segment without ".html" leaves the id unset as well. I want a warning there, directly after the extraction and only when the id is still empty. Logging every null return instead would be noisy, since a plain keyword search has no category and that is no fault.

Rethrowing from the catch would make failures visible too, but callers get null today and should keep getting it. So I log the exception with its stack trace, plus brandId and the link path, and let the method fall through to return null. I log the path and not the whole URI, because the query part can carry the search keyword. The link has to be read from the intent again, as data is declared inside the try and is out of scope in the catch; it may be absent, and a null there must not cause a new failure inside the handler.

With /category/.html and no id from the extras, the present lines leave an empty id and say nothing; the new ones leave the same empty id and warn with path=/category/.html. If a NumberFormatException for "abc" reaches the catch with brandId -1, the result is null both before and after, but now a warning carries brandId=-1, the path and the trace. A test should pin down the unchanged null result in the exception case, including with no link on the intent, and that the keyword from the query does not appear in the message built here.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanoto.modules.brands.branddetail.model.BrandNavModel;
 import com.quanoto.modules.search.model.category.CategoryItem;
@@ -38,6 +39,8 @@
      * later by ".html" qualifies, such as ".../category/12/345.html".
      */
     public static final Pattern CATEGORY_PATH_PATTERN = Pattern.compile("/category/.*\\.html");
+
+    private static final String TAG = "SearchFilterUtil";
 
     /**
      * A negative brandId returns null without touching params, while 0 is accepted; a missing
@@ -127,6 +130,11 @@
                                 categoryId = categorySegment.substring(0, categorySegment.indexOf(".html"));
                             }
                         }
+                        // The link looks like a category page but names no category, for example
+                        // "/category/.html".
+                        if (TextUtils.isEmpty(categoryId)) {
+                            Log.w(TAG, "addCategoryFilter: no category id in link, path=" + data.getPath());
+                        }
                     }
                 }
                 // The navModel extra is replaced whenever this branch runs, even if the pattern
@@ -170,7 +178,12 @@
                 }
                 return filterType;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The caller still gets null. Only the path of the link is logged, because its query
+            // can hold the user's search keyword.
+            Uri link = intent.getData();
+            String path = link != null ? link.getPath() : null;
+            Log.w(TAG, "addCategoryFilter: failed, brandId=" + brandId + ", path=" + path, e);
         }
         return null;
     }
